Inline videos that are stopped and later resumed send their quarter milestones again. A video left at 60% and reopened reports 25 percent and then 50 percent within about a second of restarting, although nobody has just watched those parts, so the viewing figures are inflated by every stop and return.

Each of the 25, 50 and 75 percent milestones should go out at most once per viewing, where a viewing lasts until the video plays to its end, however often it is interrupted, including across app restarts. After a full play, the next one counts afresh. Positions already saved on devices must keep working.

The milestone state lives entirely inside `ProgressReportingThread`. Every instance starts with `next_report_percent` at 25, and `run` creates an empty `reportMap`. The resume position, on the other hand, is written to the default preferences under `buildKey` and outlives the thread. So a resumed video remembers where it was but not what it has already told analytics, and the two pieces of state disagree from the first tick.

Take a video 100000 ms long, stopped at 60000 ms. The next `startReportThread` builds a new thread, and playback probably begins at the stored position. On the first tick `current_percent` is 60, which is above 25 and below 100, and the map is empty, so `VOD_25` goes out and the next milestone becomes 50. Half a second later 60.5 is above 50 and `VOD_50` goes out too. Only then does the thread settle on 75. Every further stop and return repeats both.

The cheapest remedy would be to align the new thread to its starting position, as `onSeekComplete` already does after a scrub. For the 60 percent case that gives 75 and silences the false reports. I don't think it is enough. If the user then scrubs back to 10 percent and watches on, the empty map lets 25 and 50 out a second time, though they were sent before the interruption.

Alignment alone also loses something. The loop looks once every 500 ms, so a video can be stopped at 25.2 percent after crossing 25 but before the tick that would have sent it. Aligning to 25.2 moves the next milestone to 50, and 25 is never reported. Carrying over the next milestone itself, together with the set already reported, covers both cases: the resumed thread still has 25 pending and sends it on its first playing tick.

So I want the pair to be a small object of its own, `MilestoneProgress`, holding `next` and the reported milestones. `alignTo` handles a jump and `advanceTo` handles ordinary playback, returning the milestone to send, or null. The comparisons stay strict as they are now: a position of exactly 25 does not yet count, and 100 or more never does. `advanceTo` still takes at most one milestone per call, and one that was already reported is passed over silently while `next` moves on.

The state belongs beside the resume position, in the same preferences and under keys made from `buildKey` plus a suffix. The existing position entry keeps its key and its integer value. Position and milestones go through one editor with one `apply`, so a resumed video should not find one without the other. When the content completes, the position becomes 0 as before and both milestone entries are removed, which makes the next play a new viewing.

Devices will hold positions saved with no milestone entries beside them. For those, `loadMilestones` falls back to aligning with the current position, so an old position at 60 percent starts with 75 next and sends nothing false. The same path serves a video never played before: at position 0 the alignment leaves `next` at 25. A scrub back after resuming such an old position can still send 25 or 50 once, because there is no record to consult, and I accept that.

With the new lines, the example runs like this. Before the first stop the thread has sent 25 and 50, and `next` is 75, so the stop stores 60000, 75 and the set of 25 and 50. On return `loadMilestones` rebuilds exactly that, and ticks at 60 and 60.5 produce nothing. The first playing tick above 75 sends `VOD_75` and leaves `next` at 100, which no accepted position exceeds. Scrubbing back to 10 realigns `next` to 25, but 25 and 50 are still in the set and stay quiet.

Saving raises a timing question that did not matter before. The stop method writes preferences well before it reaches `stopReportThread`, and an interrupt doesn't wait for a tick already under way. A milestone sent after the save would be missing from the stored set and go out again on resume. I therefore need the thread closed to further reports before its state is read. `finish` does this under a lock and hands back the progress, while the interrupt can stay where it is.

The send has to happen under that same lock. If a tick marked 50 as reported, released the lock and only then registered it, the stop could save 50 as done and tear down the shared state before the event went out. Holding the lock through registration means the main thread may wait for one event, which should be short. The lock also replaces the plain `report` flag. That flag could be checked by the loop just before a seek realigned the milestone, after which the loop would add another 25 to the fresh value.

The thread also reads `imaVideoView` with `!!` after a separate null check, leaning on a broad catch if the view disappears in between. Taking the view once per tick avoids that. A helper returns the percentage only when the duration is positive. Today a zero or negative duration yields a value that fails the comparisons anyway, so reports from the loop don't change. A seek with an unknown duration now leaves `next` alone instead of resetting it to 25.

I considered moving the polling to the main thread, which would remove the lock altogether. But `ProgressReportingThread` is a public nested class, and turning it into something other than a thread is a bigger change than this problem needs. It keeps its name, its constructor without arguments, `onSeekComplete` and its update period. Signatures elsewhere stay as they are too: the media view holder passes an item and a context to `init`, and a card test calls `stopVideoPlayBackAndReleaseResources(false)`.

A stop can also come before any reporting thread exists, for instance while the preroll config is still loading. Then `finish` is never called and there is no progress to store, so earlier milestone entries are left untouched. A position is still written only when it is above 0. One consequence of remembering is that a milestone counts as reported once it has been handed over, so if analytics has no session at that moment, a later resume probably won't make up for it.

Tests can pin most of this on `MilestoneProgress` without a player. Starting fresh, 25.0 gives null and 25.2 gives 25, once. Aligning to 60 makes `next` 75. Built with 75 and the set of 25 and 50, it returns null for 60, and after aligning to 10 it returns null for 30 and for 55 before giving 75 at 76. Built with 25 pending and nothing reported, it returns 25 at 25.2. Through the player itself, a stop and resume should send no second `VOD_25`, and a completed play should remove both milestone entries.

@@ -5,15 +5,17 @@
  * calls `play`. `play` uses the config and a plays-since-ad counter to choose between playing the
  * content directly and letting the controller play an ad first. The first seek completion after
  * `init` starts playback, records the load, and starts a `ProgressReportingThread` that reports
- * 25, 50 and 75 percent milestones. `stopVideoPlayBackAndReleaseResources` saves the resume
- * position under `buildKey`, stops everything and nulls the shared state, so the next `init`
- * starts clean.
+ * 25, 50 and 75 percent milestones, each at most once per viewing. A viewing lasts until the
+ * content completes, so `stopVideoPlayBackAndReleaseResources` saves the milestone progress next
+ * to the resume position under `buildKey`. It then stops everything and nulls the shared state, so
+ * the next `init` starts clean.
  */
 package com.belravel.nba.mobile.home.recycler.inlinevideoplayer
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -84,6 +86,12 @@
 
     // Reporting thread
     private var reportThread: ProgressReportingThread? = null
+
+    /**
+     * Appended to `buildKey` to form the preference keys of an unfinished viewing's milestones.
+     */
+    private const val NEXT_MILESTONE_SUFFIX = "_next_milestone"
+    private const val REPORTED_MILESTONES_SUFFIX = "_reported_milestones"
 
     /**
      * Stops any current video with `isVideoPlaybackComplete` false, so its position is saved,
@@ -308,23 +316,34 @@
     /**
      * With `isVideoPlaybackComplete` true it stores 0 as the resume position. With false it stores
      * the controller's position only when that is above 0, so an earlier saved value is otherwise
-     * kept. It then hides the toggle, runs the pause behavior, stops reporting and the heartbeat,
-     * and stops playback.
+     * kept. The milestone progress is saved together with the position, and forgotten when the
+     * playback is complete. It then hides the toggle, runs the pause behavior, stops reporting and
+     * the heartbeat, and stops playback.
      */
     fun stopVideoPlayBackAndReleaseResources(isVideoPlaybackComplete: Boolean) {
         DLog.v(TAG, "On destroy called for ImaInlineVideoPlayer +" + mediaItem?.id)
 
+        // Closed before anything is saved, so that no milestone can go out after its state has
+        // been written. Null when playback never got as far as reporting.
+        val milestones = reportThread?.finish()
+
         if(imaController != null) {
             if(isVideoPlaybackComplete) {
-                // Finished videos start from the beginning at their next click
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().putInt(buildKey(), 0).apply()
+                // Finished videos start from the beginning at their next click, as a new viewing
+                val editor = PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                editor.putInt(buildKey(), 0)
+                removeMilestones(editor)
+                editor.apply()
             }
             // Record values of current media item for retrieval at its next click
             else if(imaController?.getCurrentPosition()!! > 0) {
                 val editor = PreferenceManager.getDefaultSharedPreferences(context)
                         .edit()
-                editor.putInt(buildKey(), imaController?.getCurrentPosition()!!).apply()
+                editor.putInt(buildKey(), imaController?.getCurrentPosition()!!)
+                if(milestones != null)
+                    putMilestones(editor, milestones)
+                editor.apply()
             }
         }
 
@@ -396,6 +415,52 @@
     }
 
     /**
+     * Adds the milestone progress of the current item to `editor`; the caller applies it.
+     */
+    private fun putMilestones(editor: SharedPreferences.Editor, milestones: MilestoneProgress) {
+        editor.putInt(buildKey() + NEXT_MILESTONE_SUFFIX, milestones.next)
+        editor.putStringSet(buildKey() + REPORTED_MILESTONES_SUFFIX,
+                milestones.reported.map { it.toString() }.toSet())
+    }
+
+    private fun removeMilestones(editor: SharedPreferences.Editor) {
+        editor.remove(buildKey() + NEXT_MILESTONE_SUFFIX)
+        editor.remove(buildKey() + REPORTED_MILESTONES_SUFFIX)
+    }
+
+    /**
+     * Restores the progress of an unfinished viewing of the current item. Without a saved one,
+     * which includes positions saved before milestones were kept, it aligns with the current
+     * position so that the part already behind it is not reported.
+     */
+    private fun loadMilestones(): MilestoneProgress {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val nextKey = buildKey() + NEXT_MILESTONE_SUFFIX
+
+        if(preferences.contains(nextKey)) {
+            val reported = preferences.getStringSet(buildKey() + REPORTED_MILESTONES_SUFFIX, null)
+                    ?: emptySet<String>()
+            return MilestoneProgress(preferences.getInt(nextKey, 0), reported.map { it.toInt() })
+        }
+
+        val milestones = MilestoneProgress()
+        val percent = imaVideoView?.let { getPlaybackPercent(it) }
+        if(percent != null)
+            milestones.alignTo(percent)
+        return milestones
+    }
+
+    /**
+     * Position as a percentage of duration, or null while the duration is unknown.
+     */
+    private fun getPlaybackPercent(view: ImaVideoView): Double? {
+        val duration = view.duration
+        if(duration <= 0)
+            return null
+        return (view.currentPosition.toDouble() / duration) * 100
+    }
+
+    /**
      * Registers only when an analytics session exists, and returns early once `context` has been
      * nulled by a stop.
      */
@@ -417,6 +482,8 @@
 
         incrementPlaysSinceAd()
         reportThread = ProgressReportingThread()
+        // Continues the viewing that an earlier stop interrupted, if there is one
+        reportThread!!.milestones = loadMilestones()
         reportThread!!.start()
     }
 
@@ -441,6 +508,55 @@
     }
 
     /**
+     * The milestones of one viewing, which lasts until the content completes, however often it is
+     * stopped and resumed. It does no locking; `ProgressReportingThread` guards its instance.
+     */
+    internal class MilestoneProgress(next: Int = STEP_PERCENT, reported: Collection<Int> = emptyList()) {
+        companion object {
+            private const val STEP_PERCENT = 25
+            private const val END_PERCENT = 100
+        }
+
+        /**
+         * The next milestone to report, always a multiple of 25. At 100 none is left.
+         */
+        var next: Int = next
+            private set
+
+        private val reportedMilestones = HashSet<Int>(reported)
+
+        /**
+         * The milestones already sent, so seeking back below one cannot report it twice.
+         */
+        val reported: Set<Int>
+            get() = reportedMilestones
+
+        /**
+         * Moves to the first multiple of 25 at or above a position that was jumped to. For
+         * example, at 60% it goes from 25 to 50 to 75 and stops.
+         */
+        fun alignTo(percent: Double) {
+            next = STEP_PERCENT
+            while (percent > next && next < END_PERCENT)
+                next += STEP_PERCENT
+        }
+
+        /**
+         * Takes at most one milestone per call and returns it if it is to be reported now. For
+         * example, at 80% with next 75 it returns 75 and moves next to 100, which is never
+         * passed because progress must stay below 100.
+         */
+        fun advanceTo(percent: Double): Int? {
+            if (percent <= next || percent >= END_PERCENT)
+                return null
+
+            val milestone = next
+            next += STEP_PERCENT
+            return if (reportedMilestones.add(milestone)) milestone else null
+        }
+    }
+
+    /**
      * A nested class, not an inner one, that still reads the singleton's `imaVideoView` directly
      * and polls it every `updatePeriodMillis` milliseconds.
      */
@@ -450,46 +566,78 @@
         }
 
         /**
-         * Progress as a percentage of duration, from 0 to 100.
-         */
-        private var current_percent: Double = 0.0 //percent value
-
-        /**
-         * The next milestone to report, always a multiple of 25.
-         */
-        private var next_report_percent = 25
-        private val progress_report_increment = 25
-        private var reportMap: HashMap<Int, Boolean>? = null
-        /**
-         * False while `onSeekComplete` recomputes the milestone, so the polling loop skips
-         * reporting during that window.
-         */
-        private var report = true
-
-        /**
-         * Runs on a user seek and recomputes `next_report_percent` from the new position, then
-         * updates the heartbeat playback time.
+         * Guards `milestones` and `finished`, which the polling loop shares with the main thread.
+         */
+        private val lock = Any()
+
+        /**
+         * Replaced only before the thread is started.
+         */
+        internal var milestones = MilestoneProgress()
+
+        /**
+         * True once `finish` has run; nothing is reported after that.
+         */
+        private var finished = false
+
+        /**
+         * Runs on a user seek and realigns the next milestone with the new position, then updates
+         * the heartbeat playback time.
          */
         fun onSeekComplete() {
-            if(imaVideoView != null) {
-                report = false
-                next_report_percent = 25
-                current_percent = (imaVideoView!!.currentPosition.toDouble() / imaVideoView!!.duration) * 100
-
-                // Advances to the first multiple of 25 at or above the position. For example, at
-                // 60% it goes from 25 to 50 to 75 and stops.
-                while (current_percent > next_report_percent && current_percent < 100)
-                    next_report_percent += progress_report_increment
-
-                report = true
-                AdobeManager.updateHeartbeatPlaybackTime(imaVideoView!!.currentPosition)
+            val view = imaVideoView ?: return
+
+            synchronized(lock) {
+                val percent = getPlaybackPercent(view)
+                if (percent != null)
+                    milestones.alignTo(percent)
+            }
+            AdobeManager.updateHeartbeatPlaybackTime(view.currentPosition)
+        }
+
+        /**
+         * Waits for a report that is under way, prevents any further one and returns the final
+         * progress. The loop itself still has to be interrupted.
+         */
+        internal fun finish(): MilestoneProgress {
+            synchronized(lock) {
+                finished = true
+                return milestones
+            }
+        }
+
+        /**
+         * Handles at most one milestone, and only while playing. The action is registered under
+         * the lock, so a milestone that `finish` returns as reported has really been sent.
+         */
+        private fun reportProgress(view: ImaVideoView) {
+            synchronized(lock) {
+                if (finished)
+                    return
+
+                var isPlaying = false
+                var percent: Double? = null
+                try {
+                    percent = getPlaybackPercent(view)
+                    isPlaying = view.isPlaying()
+                }
+                catch(e: Exception) {
+                    DLog.v(TAG, "EXCEPTION caught in ProgressReportingThread")
+                    e.printStackTrace()
+                }
+
+                DLog.v(TAG, "Reporting thread setData: Is playing: " + isPlaying + " current progress: " + percent + " next setData: " + milestones.next)
+                if (!isPlaying || percent == null)
+                    return
+
+                val milestone = milestones.advanceTo(percent) ?: return
+                DLog.v(TAG, "REPORT " + milestone)
+                registerAnalyticsAction(getActionTypeFromPercent(milestone))
             }
         }
 
         override fun run() {
             DLog.v(TAG,"ProgressReportingThread started")
-            // Holds the milestones already sent, so seeking back below one cannot report it twice.
-            reportMap = HashMap<Int, Boolean>()
 
             // The loop ends on interrupt or once `imaVideoView` has been nulled by a stop.
             while (imaVideoView != null) {
@@ -499,32 +647,10 @@
                     return
                 }
 
-                if (imaVideoView == null)
-                    return
-
-                var isPlaying = false
-                try {
-                    current_percent = (imaVideoView!!.currentPosition.toDouble() / imaVideoView!!.duration) * 100
-                    isPlaying = imaVideoView!!.isPlaying()
-                }
-                catch(e: Exception) {
-                    DLog.v(TAG, "EXCEPTION caught in ProgressReportingThread")
-                    e.printStackTrace()
-                }
-
-                DLog.v(TAG, "Reporting thread setData: Is playing: " + isPlaying + " current progress: " + current_percent + " next setData: " + next_report_percent)
-                // Handles at most one milestone per tick, and only while playing. For example, at
-                // 80% with next 75 it reports `VOD_75` and moves next to 100, which never matches
-                // because progress must stay below 100.
-                if (isPlaying && report && current_percent > next_report_percent && current_percent < 100) {
-                    if (!reportMap!!.containsKey(next_report_percent)) {
-                        DLog.v(TAG, "REPORT " + next_report_percent)
-                        registerAnalyticsAction(getActionTypeFromPercent(next_report_percent))
-                        reportMap!!.put(next_report_percent, true)
-                    }
-
-                    next_report_percent += progress_report_increment
-                }
+                // Read once per tick, because a stop on the main thread can null it at any time.
+                val view = imaVideoView ?: return
+                reportProgress(view)
+
                 // The heartbeat playback time is updated every tick, whether or not a milestone
                 // was reported.
                 imaVideoView?.currentPosition?.let { AdobeManager.updateHeartbeatPlaybackTime(it) }
